The email form has room for three attachments, but the binding only offers their views as separately named fields, and the first attachment's upload prompt doesn't follow the naming of the other two. A screen has to hide and show each prompt and uploaded row by hand for every number of attachments, which makes it easy to leave a stale row visible.

Let callers show the form for a given number of attachments in one step, and reach a slot's uploaded row or prompt by position. Numbers and positions the form has no room for should be rejected. Existing fields must keep working.

The binding presents the attachment area as a set of loose names. The comment above the icl fields counts three uploaded states and the upload states of the second and third attachment only. The missing sixth piece, the prompt for the first attachment, is llUploadAttachment, which sits among the fields declared with fully qualified type names and is a plain layout instead of an include. Nothing in the type says that these six belong together or in what order.

That costs something in the form activity. It hides llUploadAttachment by assigning View.GONE, makes the roots of iclThirdUploadState and iclThirdUploadedState visible separately, and pairs iclFirstUploadedState with attachmentIsVideo[0] and iclSecondUploadedState with attachmentIsVideo[1]. So the caller already thinks in zero-based positions, while the binding makes it spell out a field for each one. Every branch has to remember which views to show and which to hide.

The underlying rule is small. With a given number of attachments, every slot below that number shows its uploaded row, the next slot shows its prompt, and everything after that is hidden. When all slots are taken, no prompt remains. I want that rule stated once, next to the fields it governs, so a caller passes a number and doesn't rebuild the rule from six assignments.

I put it in the binding because the awkward part is knowledge about the layout's views: which field plays which role, and that the first prompt has a different type from the others. A helper in the activity would work too, but it would have to repeat that mapping, and any other screen using this form would need its own copy. The binding stays free of decisions about files, videos or uploading; it only knows rows and prompts.

The public surface is showAttachments for the whole area, plus getUploadedState and getUploadPrompt for a single slot. The two accessors are needed because visibility isn't the only thing a caller does per slot. The activity sets an indicator icon on an uploaded row and puts a click listener on an upload prompt. With a position it can do both in a loop beside attachmentIsVideo. ATTACHMENT_SLOTS gives that loop its bound, so the number three needn't be repeated outside.

The accessors return different types on purpose. An uploaded row comes back as ThreeImagesBinding, since callers need its ivIndicator and not just the outer view. A prompt comes back as a View, because that is the only type the three prompts share: llUploadAttachment is itself a view, while the second and third are includes whose roots have to be taken. Wrapping the first prompt in something that resembles an include would add a type for no benefit.

I considered building two arrays in the constructor and indexing into them. For the prompts that would mean calling getRoot on the includes while the binding is still being constructed. ContactFormBinding2 extends this class and supplies the constructor arguments, and I'd rather not introduce a new way for construction to fail if it passes something unusual. A switch that reads the fields when asked does no work until it is used, and keeps the position-to-field mapping readable.

Take one attachment. Today a caller must make the iclFirstUploadedState root visible, hide llUploadAttachment, make the iclSecondUploadState root visible, and make sure the remaining three views are gone. Forgetting any of these leaves a wrong screen with no error. With showAttachments(1), slot 0 satisfies slot < count, so its row is visible and its prompt is gone. Slot 1 equals the count, so its row is gone and its prompt is visible. Slot 2 satisfies neither test, so both its views are gone.

The two ends follow from the same comparisons. With 0, no row is shown and only llUploadAttachment is visible, the empty form. With 3, all three rows are visible, and since slot only reaches 2 it never equals the count, so every prompt is hidden. Going back down, say from 2 to 1 after a removal, also works, because each call sets all six views and doesn't depend on what an earlier call left behind.

A number outside the range needs a decision. Clamping 4 to 3 would draw a full form and silently leave one attachment without a row, which is exactly the kind of mismatch this is meant to prevent. I throw IllegalArgumentException instead, and do so before the loop, so a rejected call changes no view. A bad slot gets IndexOutOfBoundsException from either accessor, which fits a lookup by position. The IntRange annotations let lint catch constant mistakes earlier.

I hide with GONE and not INVISIBLE. The activity already uses GONE for llUploadAttachment, and an invisible row would keep its space, leaving gaps in a stacked form. The choice between VISIBLE and GONE lives in one tiny private helper so that rows and prompts can't drift apart in how they are hidden.

Compatibility is simple. The fields keep their names and types, and nothing calls the new methods on its own, so a screen that assigns visibilities directly gets what it gets today. I deliberately don't apply a count during construction: that would override whatever visibility the layout starts with. Mixing both styles is allowed, but the latest assignment wins, so a screen that adopts showAttachments should probably drop its own toggling of these six views.

One assumption has to be checked against the layout: the prompt and the uploaded row of a slot must be siblings, not nested. If llUploadAttachment contained the first uploaded row, hiding the prompt would hide the row as well. The activity hides llUploadAttachment while working with the uploaded rows, so they are probably separate, but a look at activity_email_form settles it. The same look confirms that no enclosing container stays hidden on its own.

A test should inflate the form and call showAttachments with 0, 1, 2 and 3, asserting the visibility of all six views each time and not just the ones that turn visible. It should then go from 3 back to 0 to prove no state lingers. Passing -1 and 4 should throw and leave the visibilities as they were. For the accessors, slot 0 should yield llUploadAttachment itself as its prompt, slot 2 should yield iclThirdUploadedState as its row, and slots -1 and 3 should be refused by both.

@@ -6,6 +6,9 @@
  * second name, so both fields point at the same object. Both inflate overloads and bind go through
  * ViewDataBinding with the default DataBindingComponent, so a component set through
  * DataBindingUtil applies here as well.
+ *
+ * The attachment area of the form can also be driven by position: showAttachments lays it out for
+ * a number of attachments, and getUploadedState and getUploadPrompt return the views of one slot.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +32,11 @@
      * declaration, it is set exactly once, to 0, when the class loads.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of attachments the form has room for. Slots are counted from 0, so the last one is
+     * ATTACHMENT_SLOTS - 1.
+     */
+    public static final int ATTACHMENT_SLOTS = 3;
     @NonNull
     public final AppCompatAutoCompleteTextView autoCompleteField;
     @NonNull
@@ -70,7 +79,8 @@
     public final TextView hintText;
     /**
      * The fields declared with fully qualified type names hold the problem, name and email inputs
-     * and their labels; the constructor assigns them before any other field.
+     * and their labels; the constructor assigns them before any other field. llUploadAttachment is
+     * among them too: it is the upload prompt of the first attachment slot.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatEditText etProblem;
@@ -95,8 +105,12 @@
         DEFAULT_VALUE = 0;
     }
 
-    /** The upload includes under the names the email form reads: three uploaded states, and the
-     * upload states of the second and third attachment. */
+    /**
+     * The upload includes under the names the email form reads: three uploaded states, and the
+     * upload states of the second and third attachment. The first attachment has no upload state
+     * include; its prompt is llUploadAttachment. getUploadedState and getUploadPrompt give the
+     * same views by slot.
+     */
     @NonNull
     public final ThreeImagesBinding iclFirstUploadedState;
     @NonNull
@@ -175,6 +189,77 @@
     }
 
     /**
+     * Lays out the attachment area for the given number of attachments. Every filled slot shows
+     * its uploaded state, the first free slot shows its upload prompt, and all other attachment
+     * views are gone. With ATTACHMENT_SLOTS attachments no prompt is left.
+     *
+     * Each call sets the visibility of all attachment views, so the count may go up or down
+     * between calls. Until the first call the views keep the visibility the layout gives them.
+     *
+     * @throws IllegalArgumentException if the form has no room for count attachments or count is
+     *         negative; no view is changed in that case
+     */
+    public void showAttachments(@IntRange(from = 0, to = ATTACHMENT_SLOTS) int count) {
+        if (count < 0 || count > ATTACHMENT_SLOTS) {
+            throw new IllegalArgumentException("Attachment count must be between 0 and "
+                    + ATTACHMENT_SLOTS + ", was " + count);
+        }
+        for (int slot = 0; slot < ATTACHMENT_SLOTS; slot++) {
+            setShown(getUploadedState(slot).getRoot(), slot < count);
+            setShown(getUploadPrompt(slot), slot == count);
+        }
+    }
+
+    /**
+     * Returns the include that shows the uploaded attachment of a slot.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    @NonNull
+    public ThreeImagesBinding getUploadedState(
+            @IntRange(from = 0, to = ATTACHMENT_SLOTS - 1) int slot) {
+        switch (slot) {
+            case 0:
+                return iclFirstUploadedState;
+            case 1:
+                return iclSecondUploadedState;
+            case 2:
+                return iclThirdUploadedState;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the view that offers the upload for a slot. The first slot uses a plain layout and
+     * the others an include, so the common type is the root view.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    @NonNull
+    public View getUploadPrompt(@IntRange(from = 0, to = ATTACHMENT_SLOTS - 1) int slot) {
+        switch (slot) {
+            case 0:
+                return llUploadAttachment;
+            case 1:
+                return iclSecondUploadState.getRoot();
+            case 2:
+                return iclThirdUploadState.getRoot();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("Attachment slot must be between 0 and "
+                + (ATTACHMENT_SLOTS - 1) + ", was " + slot);
+    }
+
+    /**
      * Inflates activity_email_form into a new binding; with attachToRoot true the layout is added
      * to root, and with false root only supplies layout parameters.
      */
